The home coupon section silently drops every coupon after the eighth. For users with status 5 this matters most: their taps act on individual coupon buttons instead of opening the gift page, so the section gives them no way to reach the rest. When such a user has more than eight coupons, let them show the full list in place and fold it back to eight. The first eight must keep their positions and sizes, and the extra ones must fill complete rows. Other statuses, and lists of eight or fewer, should look and behave as they do today.

The limit sits in processData, where couponList is built with take(8). Anything past the eighth coupon is gone before the adapter receives the data, and nothing on the screen says so. With ten coupons in the bean, the user sees eight and has no hint that two more exist.

For most statuses this is tolerable, because a tap opens the gift page, which probably lists everything. With status 5 the taps act on the individual coupon button instead, so a coupon that is not drawn cannot be claimed or opened from here. I therefore offer expansion only when userCouponStatus is HomeCouponSectionType.OLD_USER and the bean holds more than eight coupons. Every other status keeps the cut at eight.

Raising the cut for everyone would be a smaller change, but it would make the home page longer for all users and also alter the list for statuses that already have a way out. A row under the grid that switches between eight and all keeps the default height close to today's and leaves the choice to the user.

The grid is the harder part. setGridSpan has one branch per count from 1 to 8 and none above that. If nine coupons arrived there, the manager would keep whatever span count and lookup it had before. Adding branches for 9, 10, 11 and so on has no natural end, so the layout needs a rule that works for any count.

The existing branches already follow such a rule. From three coupons upwards the grid has four columns, and just enough leading coupons are two columns wide to fill the rows. Their number is 4 minus the remainder of the count divided by 4, or zero when the count divides evenly. Three coupons give one wide coupon, five give three, six give two, seven give one, and four and eight give none, which is exactly what the branches spell out. One and two coupons keep their own span counts of 1 and 2, so I keep those values rather than forcing four columns and risking a rounding difference in widths.

Applying that rule to the whole expanded list would be wrong, though. Nine coupons would make the first three wide, so coupons the user was just looking at would change size on expansion. Worse, setCouponShowType(1) would stay on those objects after folding back, because the eight-coupon layout sets no show type at all. I do not know the default show type from this code, so I would have no safe value to restore.

Instead, the first eight always form two rows of four single spans, and the rule applies only to the coupons after them. The show type is then set only on coupons that are absent while the list is folded, and it is the same each time for the same list. A single leftover coupon is the special case: it spans all four columns and gets show type 2, the type a lone coupon already receives.

Take status 5 with ten coupons. Today couponList holds eight, every span is 1, and the last two are lost. With the new code the folded state has the same eight coupons and spans, plus a row reading 查看全部10张. After a tap, couponList holds ten, the last two get show type 1 and span two columns each, and the row reads 收起. For five coupons, both the present and the new code give spans 2, 2, 2, 1, 1 with show type 1 on the first three, and no extra row appears.

For the switch I use the adapter's footer support rather than a view in the layout. It keeps the control attached to the list it governs, and it sits after all the data, so the data positions handed to getCouponCallBack do not shift. The span lookup has to give that row the full width, so any position at or beyond the coupon count takes all columns. Each render is expected to bind a fresh adapter, so the footer is added once per processData call, while a tap on it only updates its text and refills the same adapter.

The list refill moves into its own function so that the tap does not run setCouponStatusLogic, which has nothing to do with how many coupons are drawn. The bottom note moves with the refill, because it depends on the coupons that are kept. If the only coming coupon is the ninth, the note appears on expansion and disappears on folding, which matches what is on screen. Clearing couponList before rebuilding it remains safe, since toMutableList makes a copy and the bean keeps its full list.

Folding creates a new case for refreshCouponStatus. The home content view calls it with a coupon and a position, probably once a claim has succeeded. A user can claim the coupon at position 9 and fold the list before that call arrives, and then position 9 no longer holds a coupon. I still set coupon.status to 1, but I notify the adapter only when the position lies within its data. The coupon then shows its new state on the next expansion, because the refill rebinds everything.

The expanded state should survive a render that reuses the binding, so that a data refresh does not fold the list under the user's finger. It resets when a new binding is inflated, because that is a new section on screen. If a later bean has eight coupons or fewer, or another status, the condition for expansion fails and the flag has no effect.

One outside effect remains: couponList is public, and it now holds the full list while the section is expanded. Any code that assumes at most eight entries still has to be checked. The RecyclerView's height in the layout also has to be checked; it probably wraps its content, since the number of rows already varies between one and two. The toggle uses the theme's default text colour, which a designer may want to adjust.

Tests should pin down the spans and show types for counts 1 to 8 as they are today, then expanded counts of 9, 10, 11, 12 and 13, checking that every row adds up to four and that the first eight stay single. They should also cover that ten coupons with another status show eight and no toggle row, that folding restores eight, and that refreshCouponStatus with position 9 on a folded list updates the coupon without notifying the adapter.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives the home page coupon section. It inflates a binding into the given parent,
  * then shows up to eight coupons in a grid whose layout depends on how many coupons there are.
+ * With user status 5 a longer list gets a row below the grid that shows or hides the rest.
  * createViewAndRender is the entry point: it stores the section bean and user status, wires click
  * handling in renderView, then fills the list, chooses spans and applies the status-specific
  * header in processData. Taps either open the gift page or, when the user status is 5, act on the
@@ -11,9 +12,11 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -42,6 +45,18 @@
     val parent: ViewGroup,
     var isResume: Boolean
 ) {
+    companion object {
+        /**
+         * 收起状态下最多展示的卡券数
+         */
+        private const val COLLAPSED_COUPON_COUNT = 8
+
+        /**
+         * 三张及以上卡券时的列数
+         */
+        private const val GRID_COLUMN_COUNT = 4
+    }
+
     /**
      * view 绑定xml
      */
@@ -52,10 +67,14 @@
      */
     private val TAG = javaClass.simpleName
     /**
-     * 卡券列表数据
+     * 当前展示的卡券列表数据，收起时最多八张，展开时为全部
      */
     var couponList: MutableList<CouponInfo>? = null
     /**
+     * 用户是否展开了全部卡券，仅在 canExpandCoupons 为 true 时生效
+     */
+    private var isCouponExpanded = false
+    /**
      * 卡券区数据
      */
     private var couponSectionBean: HomePageCouponSectionBean? = null
@@ -67,9 +86,9 @@
      * 布局管理器
      */
     private val layoutManager: GridLayoutManager by lazy {
-        // Starts at four columns. The same instance is reused across renders, and setGridSpan
-        // overwrites its span count and lookup each time.
-        GridLayoutManager(context, 4)
+        // The same instance is reused across renders and when the list is expanded or collapsed;
+        // setGridSpan overwrites its span count and lookup each time.
+        GridLayoutManager(context, GRID_COLUMN_COUNT)
     }
     /**
      * 领取卡券的回调
@@ -109,6 +128,9 @@
         // Passing false reuses the binding from an earlier call; attachToParent true adds the new
         // root straight into parent, so inflating twice adds two sections.
         if (isInflate) {
+            // A new section starts collapsed; a render that reuses the binding keeps the choice
+            // the user made.
+            isCouponExpanded = false
             mBinding = MainItemHomepageCouponSectionViewBinding.inflate(
                 LayoutInflater.from(context),
                 parent,
@@ -267,7 +289,11 @@
         // Changes the coupon object itself; because the adapter holds the same objects, redrawing
         // only this position shows the new state.
         coupon.status = 1
-        listAdapter.notifyItemChanged(position)
+        // The list may have been collapsed since the coupon was tapped. A coupon that is hidden
+        // now is bound with its new status when the list is expanded again.
+        if (position < listAdapter.data.size) {
+            listAdapter.notifyItemChanged(position)
+        }
     }
 
     /**
@@ -284,23 +310,84 @@
      * 处理数据
      */
     private fun processData() {
+        //展示卡券
+        showCoupons()
+        // Every render binds a new adapter, so the toggle row has to be added to it again.
+        addExpandToggle()
+        //设置领卡状态样式
+        setCouponStatusLogic()
+    }
+
+    /**
+     * 按收起或展开状态刷新卡券列表
+     */
+    private fun showCoupons() {
         //处理列表
         couponList?.clear()
-        // At most the first eight coupons are kept, and a null bean or list leaves couponList
-        // null. The clear above empties the previous list object before it is replaced.
-        couponList = couponSectionBean?.couponList?.take(8)?.toMutableList()
+        // Collapsed, at most the first eight coupons are kept; expanded, all of them are. A null
+        // bean or list leaves couponList null. The clear above empties the previous list object
+        // before it is replaced; the bean's own list is a different object and stays complete.
+        val limit = if (isCouponExpanded && canExpandCoupons()) {
+            getTotalCouponCount()
+        } else {
+            COLLAPSED_COUPON_COUNT
+        }
+        couponList = couponSectionBean?.couponList?.take(limit)?.toMutableList()
         // The bottom note shows when at least one kept coupon is coming.
         if (couponList?.find { it.isComing() } != null){
             mBinding?.tvBottomDes?.visibility = View.VISIBLE
         }else{
             mBinding?.tvBottomDes?.visibility = View.GONE
         }
-        // Must come before setGridSpan, which switches on listAdapter.data.size.
         listAdapter.setNewData(couponList)
         //设置每行展示的个数
         setGridSpan(layoutManager)
-        //设置领卡状态样式
-        setCouponStatusLogic()
+    }
+
+    /**
+     * 接口返回的卡券总数
+     */
+    private fun getTotalCouponCount(): Int {
+        return couponSectionBean?.couponList?.size ?: 0
+    }
+
+    /**
+     * 是否可以展开：其他状态点击会进入领券页，只有老用户需要在本区查看全部卡券
+     */
+    private fun canExpandCoupons(): Boolean {
+        return userCouponStatus == HomeCouponSectionType.OLD_USER
+                && getTotalCouponCount() > COLLAPSED_COUPON_COUNT
+    }
+
+    /**
+     * 展开/收起按钮的文案
+     */
+    private fun getExpandToggleText(): String {
+        return if (isCouponExpanded) "收起" else "查看全部${getTotalCouponCount()}张"
+    }
+
+    /**
+     * 在列表底部添加展开/收起按钮
+     */
+    private fun addExpandToggle() {
+        if (!canExpandCoupons()) {
+            return
+        }
+        val toggleView = TextView(context)
+        val verticalPadding = ScreenUtil.dip2px(10f)
+        toggleView.setPadding(0, verticalPadding, 0, verticalPadding)
+        toggleView.gravity = Gravity.CENTER
+        toggleView.textSize = 12f
+        toggleView.text = getExpandToggleText()
+        toggleView.setOnClickListener {
+            if (!NoDoubleClickUtils.isDoubleClick()) {
+                isCouponExpanded = !isCouponExpanded
+                toggleView.text = getExpandToggleText()
+                showCoupons()
+            }
+        }
+        // A footer comes after all coupons, so the coupon positions do not shift.
+        listAdapter.addFooterView(toggleView)
     }
 
     /**
@@ -357,93 +444,41 @@
      * 修改gridView展示的个数
      */
     private fun setGridSpan(manager: GridLayoutManager) {
-        // Runs only when couponList is non-null. It sets the show type on the leading coupons
-        // (wide ones get type 1, a lone coupon type 2) and picks spans so that every row adds up
-        // to the span count. A count of 0 changes nothing.
-        couponList?.apply {
-            when (listAdapter.data.size) {
-                1 -> {
-                    get(0).setCouponShowType(2)
-                    // A single coupon fills a one-column grid.
-                    manager.spanCount = 1
-                    manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                        override fun getSpanSize(position: Int): Int {
-                            return 1
-                        }
-                    }
-                }
-                // Two coupons sit side by side in two equal columns.
-                2 -> {
-                    get(0).setCouponShowType(1)
-                    get(1).setCouponShowType(1)
-                    manager.spanCount = 2
-                    manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                        override fun getSpanSize(position: Int): Int {
-                            return 1
-                        }
-                    }
-                }
-                // Three coupons: spans 2+1+1 fill one four-column row, with the first coupon twice
-                // as wide.
-                3 -> {
-                    get(0).setCouponShowType(1)
-                    manager.spanCount = 4
-                    manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                        override fun getSpanSize(position: Int): Int {
-                            return if (position == 0) 2 else 1
-                        }
-                    }
-                }
-                // Four coupons: one row of four single spans.
-                4 -> {
-                    manager.spanCount = 4
-                    manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                        override fun getSpanSize(position: Int): Int {
-                            return 1
-                        }
-                    }
-                }
-                // Five coupons: spans 2+2 fill row one, then 2+1+1 fill row two.
-                5 -> {
-                    get(0).setCouponShowType(1)
-                    get(1).setCouponShowType(1)
-                    get(2).setCouponShowType(1)
-                    manager.spanCount = 4
-                    manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                        override fun getSpanSize(position: Int): Int {
-                            return if (position < 3) 2 else 1
-                        }
-                    }
-                }
-                // Six coupons: two wide ones (2+2), then four singles (1+1+1+1).
-                6 -> {
-                    get(0).setCouponShowType(1)
-                    get(1).setCouponShowType(1)
-                    manager.spanCount = 4
-                    manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                        override fun getSpanSize(position: Int): Int {
-                            return if (position >= 2) 1 else 2
-                        }
-                    }
-                }
-                // Seven coupons: row one is 2+1+1, row two is four singles.
-                7 -> {
-                    get(0).setCouponShowType(1)
-                    manager.spanCount = 4
-                    manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                        override fun getSpanSize(position: Int): Int {
-                            return if (position == 0) 2 else 1
-                        }
-                    }
-                }
-                // Eight coupons: two rows of four single spans.
-                8 -> {
-                    manager.spanCount = 4
-                    manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                        override fun getSpanSize(position: Int): Int {
-                            return 1
-                        }
-                    }
+        // A null or empty list changes nothing.
+        val coupons = couponList ?: return
+        val count = coupons.size
+        if (count == 0) {
+            return
+        }
+        // One coupon fills a one-column grid and two sit side by side in two equal columns.
+        val columns = if (count < 3) count else GRID_COLUMN_COUNT
+        // In an expanded list the first eight stay two rows of four singles, exactly as they look
+        // collapsed, and only the coupons after them are fitted to the rows.
+        val groupStart = if (count > COLLAPSED_COUPON_COUNT) COLLAPSED_COUPON_COUNT else 0
+        val groupCount = count - groupStart
+        // The leading coupons of the group are twice as wide, just enough of them to fill every
+        // row: 3 -> 2+1+1, 5 -> 2+2 and 2+1+1, 6 -> 2+2 and four singles. A group of one takes
+        // the whole row instead.
+        val wideCount = if (groupCount == 1) {
+            1
+        } else {
+            (GRID_COLUMN_COUNT - groupCount % GRID_COLUMN_COUNT) % GRID_COLUMN_COUNT
+        }
+        val wideSpan = if (groupCount == 1) columns else columns / 2
+        val wideRange = groupStart until groupStart + wideCount
+        // Wide coupons get show type 1, one that has the row to itself gets type 2.
+        val wideShowType = if (groupCount == 1) 2 else 1
+        for (index in wideRange) {
+            coupons[index].setCouponShowType(wideShowType)
+        }
+        manager.spanCount = columns
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when {
+                    // The expand toggle comes after the coupons and takes a full row.
+                    position >= count -> columns
+                    position in wideRange -> wideSpan
+                    else -> 1
                 }
             }
         }
